The beneficiary picker assumes its sheet never moves before it is set up. If a behavior is supplied first and the sheet changes state, the picker crashes. If the sheet is already expanded when setup runs, the list stays locked and the search field is hidden, although the sheet is open. Both orders should work, with the picker matching the sheet's actual state after setup.

The header comment states the restriction openly: setupBottomSheet has to run before the callback fires, because onStateChanged casts the list's layout manager to ScrollSettableManager. That manager is only assigned during setup, so an earlier state change most likely finds no layout manager at all, and a hard cast of null to a non-null type throws. The restriction is easy to break. Both the payment activity and the picker fragment call setBottomSheetBehavior separately from setupBottomSheet, so the order rests with each caller.

Removing the crash alone is not enough. Setup always creates the manager with scrolling off and always queues the resize that hides the search field, whatever the sheet is doing. If the sheet has already settled as expanded, no further state change need arrive to undo either choice, and the user is left with an open sheet whose list does not scroll. So setup has to read the current state, and the callback has to tolerate running early.

For the callback I use a safe cast, so an early event still reaches onSheetStateChanged and the rest of the handler, and only the scroll switch is skipped. Returning early or postponing the callback's registration would also avoid the exception, but the handler's other work, or the report to the caller, would be lost. For setup I read the state from the behavior instead of remembering the last event, since a sheet may have expanded before any callback was attached. With no behavior I fall back to STATE_COLLAPSED, which keeps scrolling off and the search field hidden, as now.

Take STATE_EXPANDED arriving before setup. Today the cast throws right after the caller is told. With the change the event passes through, and setup then starts the manager with scrolling enabled and leaves the search field alone. With STATE_COLLAPSED at setup, the outcome is what it is today: setScrollEnabled gets false and the resize is queued. The two checks differ on purpose. Scrolling follows the callback's rule, on for anything but collapsed, whereas the search field is spared only when fully expanded. A sheet caught at STATE_SETTLING therefore starts scrollable with the field hidden, and the expanded event that follows should probably reveal it. I skip the hiding resize instead of animating the field back in, because a queued resize could run afterwards and undo the animation.

The header comment and the one beside the manager both become false, so they need rewording. Tests should pin down three things: a state change before setup does not throw and still reaches onSheetStateChanged; setup with an expanded behavior leaves the list scrollable and the search field unhidden; and setup with a collapsed or absent behavior keeps scrolling off. It still has to be checked that the layout itself gives the search field its full height, since the expanded case now relies on that when no earlier event has shown it.

@@ -5,8 +5,9 @@
  * setBottomSheetBehavior, and it feeds bottomSheetCallback. That callback reports each state to
  * the caller and turns list scrolling and the search field on only while the sheet is not
  * collapsed. Search text and tab changes go out only through the constructor callbacks; the
- * controller never filters the list itself. setupBottomSheet must run before the callback fires,
- * because the callback casts the list's layout manager to ScrollSettableManager.
+ * controller never filters the list itself. The callback may fire before setupBottomSheet has
+ * run: the scroll switch is then skipped, and setupBottomSheet starts the list and the search
+ * field from the state the sheet is in by that time.
  */
 package sk.tb.ib.tatraandroid.payment.payment_form.bottomSheet
 
@@ -91,7 +92,14 @@
 
         binding.loadingError.clearBackground()
 
-        postResizeHeight(binding.searchView, false, 1L)
+        // A behavior supplied before this call may already have left the collapsed state, and no
+        // further state change need follow, so setup starts from the state the sheet is in now.
+        val sheetState = bottomSheetBehavior?.state ?: BottomSheetBehavior.STATE_COLLAPSED
+
+        // An expanded sheet keeps its search field; in any other state the field starts hidden.
+        if (sheetState != BottomSheetBehavior.STATE_EXPANDED) {
+            postResizeHeight(binding.searchView, false, 1L)
+        }
         binding.searchView.setListener(onSearchQueryChanged)
 
         binding.emptyBeneficiary.iconView.setOnClickListener {
@@ -104,9 +112,11 @@
         }
 
         //initialize recyclerView
-        val manager = ScrollSettableManager(binding.recyclerList.context).apply { setScrollEnabled(false) }
-        // Scrolling starts off; onStateChanged turns it on for every state except STATE_COLLAPSED
-        // and needs this manager to be in place for its cast.
+        // Scrolling starts by the rule that onStateChanged applies later: on for every state except
+        // STATE_COLLAPSED, which is also assumed when there is no behavior yet.
+        val manager = ScrollSettableManager(binding.recyclerList.context).apply {
+            setScrollEnabled(sheetState != BottomSheetBehavior.STATE_COLLAPSED)
+        }
         binding.recyclerList.layoutManager = manager
 
 
@@ -161,7 +171,10 @@
                 // The caller hears every state first; the list then scrolls in every state except
                 // collapsed, for example while dragging or expanded.
                 onSheetStateChanged(newState)
-                (binding.recyclerList.layoutManager as ScrollSettableManager).setScrollEnabled(newState != BottomSheetBehavior.STATE_COLLAPSED)
+                // Before setupBottomSheet has run there is no ScrollSettableManager to switch;
+                // setup then picks the scrolling up from the behavior's state.
+                (binding.recyclerList.layoutManager as? ScrollSettableManager)
+                    ?.setScrollEnabled(newState != BottomSheetBehavior.STATE_COLLAPSED)
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         binding.searchView.animateVisibility(false)
